In the self-used property panel, the table row and the button row each spell out a complete set of layout settings. Only the row position and the insets differ. The column span, fill and weights are written twice, so adjusting one row can silently leave the other out of step. State what the rows share once, and keep the layout on screen exactly as it is.

The titled panel places the table panel and the buttons through two GridBagConstraints objects, constraintsJPanelTaxMeTable and constraintsButtonsHinzufuegenAendernLoeschen. Each sets gridx 0, gridwidth 10, fill BOTH, weightx 10.0 and weighty 1.0, line after line. The only real differences are gridy, which is 1 for the table and 2 for the buttons, and the insets. The shared values depend on one another: the span of 10 and the weightx of 10.0 both follow from the ten label columns, and the comment explaining that weight stands only on the first copy. Someone changing the span or the weights has to notice that a second block needs the same treatment.

I want one private method that takes the row's gridy and insets and returns the finished constraints. Those two parameters are exactly what varies, so each call shows what is particular to its row and nothing else. I considered having the method also add the component to the panel, but then it would need the container and the component too, and the existing add calls already read well. Returning constraints keeps both add calls and both local variables as they stand. Reusing one constraints object and changing gridy and insets between the two adds would also save lines, but it makes the second row depend on what the first one left behind.

With the present lines, the table row ends up with gridx 0, gridy 1, gridwidth 10, fill BOTH, weightx 10.0, weighty 1.0 and insets 5, 10, 0, 10. Calling the method with 1 and new Insets(5, 10, 0, 10) fills in the same values. For the buttons, the present lines give gridy 2 and insets 10, 10, 10, 10 with the other settings identical, and the call with 2 and those insets gives the same again. Fields that neither version touches, such as anchor, keep the defaults of a new GridBagConstraints in both cases.

The label cells stay outside this. The last label's weightx is 1.0, not 10.0, and it is a single cell of the label row rather than a row across the whole grid, so pulling it into the same method would need more parameters and blur what the method stands for. The comment on weightx moves along with the assignment it explains and now covers both rows. The comments above each row still hold, since both rows keep weighty 1.0 and their own insets.

The calls sit inside the same try block, so anything thrown while building the constraints still reaches handleException. The method is private, so nothing outside the class is affected. If a test is wanted, it should build the panel, ask its GridBagLayout for the constraints of the table panel and of the buttons, and pin gridy, gridwidth, fill, both weights and the insets for each. That would catch a swapped row number or swapped insets, the two mistakes this restructuring could plausibly introduce.

@@ -180,6 +180,21 @@
     } catch (java.lang.Throwable ivjExc) {
     	this.handleException(ivjExc);
     }
+}
+/**
+ * Returns the constraints of a row that spans all ten grid columns; such rows differ only in
+ * their gridy and their insets.
+ */
+private GridBagConstraints createRowConstraints(int gridy, Insets insets) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0; constraints.gridy = gridy;
+    constraints.gridwidth = 10;
+    constraints.fill = GridBagConstraints.BOTH;
+    // A weightx of 10.0 equals the sum of the ten label weights of 1.0.
+    constraints.weightx = 10.0;
+    constraints.weighty = 1.0;
+    constraints.insets = insets;
+    return constraints;
 }
 /**
  * Return the ButtonsHinzufuegenAendernLoeschen property value.
@@ -609,24 +624,11 @@
             this.getTitledBorderLiegenschaftSelbstbenutztCollNls().add(getJLabelGrid10(), constraintsJLabelGrid10);
             // Row 1: the table panel spans all ten columns; with weighty 1.0 it takes extra
             // height, and its insets give 5 pixels above and 10 on each side.
-            GridBagConstraints constraintsJPanelTaxMeTable = new GridBagConstraints();
-            constraintsJPanelTaxMeTable.gridx = 0; constraintsJPanelTaxMeTable.gridy = 1;
-            constraintsJPanelTaxMeTable.gridwidth = 10;
-            constraintsJPanelTaxMeTable.fill = GridBagConstraints.BOTH;
-            // A weightx of 10.0 equals the sum of the ten label weights of 1.0.
-            constraintsJPanelTaxMeTable.weightx = 10.0;
-            constraintsJPanelTaxMeTable.weighty = 1.0;
-            constraintsJPanelTaxMeTable.insets = new Insets(5, 10, 0, 10);
+            GridBagConstraints constraintsJPanelTaxMeTable = createRowConstraints(1, new Insets(5, 10, 0, 10));
             this.getTitledBorderLiegenschaftSelbstbenutztCollNls().add(getJPanelTaxMeTable(), constraintsJPanelTaxMeTable);
             // Row 2: the buttons also span ten columns and split extra height equally with the
             // table, since both have weighty 1.0; insets leave 10 pixels on every side.
-            GridBagConstraints constraintsButtonsHinzufuegenAendernLoeschen = new GridBagConstraints();
-            constraintsButtonsHinzufuegenAendernLoeschen.gridx = 0; constraintsButtonsHinzufuegenAendernLoeschen.gridy = 2;
-            constraintsButtonsHinzufuegenAendernLoeschen.gridwidth = 10;
-            constraintsButtonsHinzufuegenAendernLoeschen.fill = GridBagConstraints.BOTH;
-            constraintsButtonsHinzufuegenAendernLoeschen.weightx = 10.0;
-            constraintsButtonsHinzufuegenAendernLoeschen.weighty = 1.0;
-            constraintsButtonsHinzufuegenAendernLoeschen.insets = new Insets(10, 10, 10, 10);
+            GridBagConstraints constraintsButtonsHinzufuegenAendernLoeschen = createRowConstraints(2, new Insets(10, 10, 10, 10));
             this.getTitledBorderLiegenschaftSelbstbenutztCollNls().add(getButtonsHinzufuegenAendernLoeschen(), constraintsButtonsHinzufuegenAendernLoeschen);
         } catch (java.lang.Throwable ivjExc) {
         	this.handleException(ivjExc);
